Choosing a group avatar uploads whatever file was picked or captured, exactly as it is. A camera photo goes up as a full-size, multi-megabyte JPEG. Photos from many phones carry their rotation only as an EXIF tag, so the avatar and its preview can come out sideways, and a wide or tall picture gets no consistent square framing. The image that is previewed and uploaded should be upright, cut to a centred square and reduced to a sensible size. Temporary files from earlier choices and camera captures should not pile up in the app directory. If the picture cannot be prepared, the original should still be usable.

Today the avatar goes up exactly as it was chosen. After a gallery pick, `onActivityResult` sets `path` to whatever `URIUtil.uriToPath` returns. After a camera capture it sets `path` to `cameraFile.getAbsolutePath()`, a file that the camera app writes at full resolution. `creatQun` then builds `new File(path)` and adds it as a multipart body parameter. The only processing anywhere is in `setPicture`, and that is just a 50 dp preview made with `BitmapUtil.getSmallBitmap`. Its comment says so directly: the bitmap is only a preview, and the full file at `path` is what gets uploaded.

That causes three separate problems, and they all come from the same missing step. First, size: a camera photo is usually several megabytes, and that is a lot to send for a picture that will only ever appear as a small group icon. Second, orientation: many cameras store the pixels in sensor orientation and record the real rotation in the EXIF orientation tag, so a portrait shot can decode as landscape. Third, framing: nothing makes the image square, so whatever the server or the clients do to fit a rectangle into an avatar decides what the group picture looks like.

So I want one preparation step that sits between "the user chose an image" and "path is set". It decodes a downsampled bitmap, rotates it upright by its EXIF tag, cuts out the centred square, scales it down if the side is still too large, and writes it as a JPEG in the same app directory the camera already uses. Then `path` points at that copy. Since `setPicture` and `creatQun` both read `path`, the preview and the upload pick up the prepared image without any change to either method's logic.

There is another approach the code suggests: keep uploading the original and only fix the preview. That would solve nothing for the server. I also considered handing the image to the system crop activity through an intent. That action isn't a guaranteed platform API and behaves differently on different devices, and it would add a third request code and another round trip through `onActivityResult`. A centred crop done in the app is predictable and needs only `Bitmap`, `Matrix`, `ExifInterface` and a `FileOutputStream`, all of which are platform or standard library.

For decoding I reuse `BitmapUtil.getSmallBitmap(path, width, height)`, called the same way `setPicture` already calls it, but asking for `AVATAR_SIZE` by `AVATAR_SIZE` with 640 as the size. It is probably a sampled decode that keeps the result at least as large as requested, which suits a later crop and scale. If it returns something smaller, the scale step just doesn't run, and that is fine too. Orientation comes from `ExifInterface.TAG_ORIENTATION` and maps 90, 180 and 270 onto a `Matrix` rotation. An `IOException` from reading EXIF counts as "no rotation". The crop takes `min(width, height)` and offsets by half the surplus on the long side. The scale runs only when the side is larger than `AVATAR_SIZE`, so small images are never enlarged. Each of these helpers recycles the bitmap it replaces, but only when `createBitmap` really returns a new object, because the platform may hand back the same instance.

Here is an example. Take a 4000×3000 capture tagged ROTATE_90. Today `path` is that file and all of it is uploaded, sideways. With the new step, the sampled decode probably comes out at about 1000×750. Rotating gives 750×1000, cropping gives a 750×750 square starting 125 pixels down, scaling gives 640×640, and the result is written at quality 85. A 500×500 gallery image with no rotation tag goes through without rotation, cropping or scaling, and is only re-encoded into the app directory.

The output file is named the same way the camera file is: `URIUtil.getAppFIlePath()` plus the current milliseconds plus ".jpg", after `mkdirs()` on its parent. I'm keeping that naming on purpose. `creatQun` names the multipart part after the file name, and its comment says so, so the upload keeps the same shape and only the contents change. I'll update that comment so it says the prepared copy carries the timestamp name.

Failure has to stay harmless. `prepareAvatar` returns null in several cases: the source is null, the file doesn't exist, decoding gives no bitmap, opening or closing the stream throws, or `compress` returns false. When the write fails, the half-written file is deleted. On null, the caller falls back to `path = source` and calls `setPicture(path)`, which is exactly what happens today. So an image that can't be prepared can still be uploaded. A null from `uriToPath` behaves as it does now, too: `path` ends up null and `creatQun` shows its "群头像不能为空" toast.

Files also need cleaning up. The new `avatarFile` field holds the copy for the current choice. When the user picks again, the old copy is deleted before the field is replaced, but only if it is a different file, which protects against two writes in the same millisecond. After a camera capture is prepared successfully, the raw `cameraFile` is no longer needed and is deleted. I guard that with the same kind of equality check, and I don't delete it at all when preparation fails, because in that case `path` points at it. I'm deliberately not deleting the copy in `onDestroy`: the HTTP request started by `creatQun` reads the file asynchronously and can outlive the screen, for example when the user presses back during an upload. That leaves at most one prepared file behind per visit, which I can accept.

Everything runs on the main thread inside `onActivityResult`. The decode is sampled down to roughly the target size, so the work is bounded. Moving it to a background thread would mean handling the activity going away halfway through, and that is more machinery than this screen calls for. If it ever turns out to be slow, it can be revisited.

I'll correct the comments that this change would make false. The `path` field comment currently says it is "set only in onActivityResult" and describes it as the chosen image. It now points at the prepared copy, or at the original if no copy could be written, and it is set through the new helper, which `onActivityResult` calls. The `setPicture` comment now says the file at `path` is the prepared one. The comment at the top of `onActivityResult` stays true: gallery results are still not checked against `resultCode`, and camera results are still read from `cameraFile`.

The imports grow by `Matrix`, `ExifInterface`, `FileOutputStream` and `IOException`. No public name changes. The only outside use of this activity is an intent that launches it with a "qunName" extra and a test that advances to it. `creatQun` reads that extra exactly as before, so both keep working.

A test should pin down a few things. A landscape source tagged ROTATE_90 ends up as a square JPEG no larger than 640 pixels per side, upright. An image smaller than that keeps its side length. A second choice removes the first prepared file. A successful camera preparation deletes the capture. And when the source can't be decoded, `path` falls back to the source path instead of becoming null.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -43,6 +45,8 @@
 import com.dratenix.utils.UrlUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,10 +69,22 @@
 	 */
 	private File cameraFile;
 	private Bitmap headBitmap;
+	/**
+	 * The uploaded avatar is a square JPEG whose side is at most AVATAR_SIZE pixels, written at
+	 * AVATAR_QUALITY.
+	 */
+	private final static int AVATAR_SIZE = 640;
+	private final static int AVATAR_QUALITY = 85;
+	/**
+	 * Square copy written by prepareAvatar for the current choice, or null when the original
+	 * image is used. A newer choice deletes it.
+	 */
+	private File avatarFile;
 	GotyeAPI api = GotyeAPI.getInstance();
 	/**
-	 * Absolute path of the chosen image, set only in onActivityResult. creatQun uploads this file
-	 * and sends nothing while it is null.
+	 * Absolute path of the image creatQun uploads, set only through onActivityResult: the square
+	 * copy in avatarFile, or the picked or captured image itself when no copy could be written.
+	 * creatQun sends nothing while it is null.
 	 */
 	private String path;
 	@Override
@@ -129,8 +145,8 @@
 			ToastUtil.show(PushQunHeadActivity.this, "群头像不能为空");
 		} else {
 			File file = new File(path);
-			// The file is sent as a multipart part named after its own file name, for example a
-			// camera capture named by its millisecond timestamp.
+			// The file is sent as a multipart part named after its own file name; the prepared
+			// square copy is named by its millisecond timestamp like a camera capture.
 			params.addBodyParameter(file.getName(), file);
 			HttpUtils http = new HttpUtils();
 			http.send(HttpRequest.HttpMethod.POST, upPath,
@@ -242,17 +258,19 @@
 			if (data != null) {
 				Uri selectedImage = data.getData();
 				if (selectedImage != null) {
-					path = URIUtil.uriToPath(PushQunHeadActivity.this,
-							selectedImage);
-					setPicture(path);
+					useSource(URIUtil.uriToPath(PushQunHeadActivity.this,
+							selectedImage));
 				}
 			}
 		} else if (requestCode == REQUEST_CAMERA) {
 			if (resultCode == RESULT_OK) {
 				if (cameraFile != null
 						&& cameraFile.exists()) {
-					path = cameraFile.getAbsolutePath();
-					setPicture(path);
+					useSource(cameraFile.getAbsolutePath());
+					// Once the square copy exists the raw capture is no longer needed.
+					if (avatarFile != null && !avatarFile.equals(cameraFile)) {
+						cameraFile.delete();
+					}
 				}
 			}
 
@@ -262,10 +280,127 @@
 
 	private void setPicture(String path) {
 		// Converts 50 dp to pixels with rounding: at density 3.0 this gives 150.5, truncated to
-		// 150. The bitmap is only a preview; creatQun uploads the full file at path.
+		// 150. The bitmap is only a preview; creatQun uploads the prepared file at path.
 		int width = (int) (50 * this.getResources().getDisplayMetrics().density + 0.5f);
 		int height = (int) (50 * this.getResources().getDisplayMetrics().density + 0.5f);
 		headBitmap = BitmapUtil.getSmallBitmap(path, width, height);
 		qunHead.setImageBitmap(headBitmap);
 	}
+
+	/**
+	 * Makes the image at source the chosen avatar. The prepared square copy becomes path when it
+	 * can be written; otherwise source itself is used, so creatQun still has a file to send.
+	 */
+	private void useSource(String source) {
+		File prepared = prepareAvatar(source);
+		if (avatarFile != null && !avatarFile.equals(prepared)) {
+			avatarFile.delete();
+		}
+		avatarFile = prepared;
+		path = prepared != null ? prepared.getAbsolutePath() : source;
+		setPicture(path);
+	}
+
+	/**
+	 * Writes the image at source as the avatar that is uploaded: turned upright by its EXIF
+	 * orientation, cut to the centred square and scaled down so its side is at most AVATAR_SIZE.
+	 * Returns the written JPEG, or null when source is missing or cannot be read or written.
+	 */
+	private File prepareAvatar(String source) {
+		if (source == null || !new File(source).exists()) {
+			return null;
+		}
+		Bitmap bitmap = BitmapUtil.getSmallBitmap(source, AVATAR_SIZE, AVATAR_SIZE);
+		if (bitmap == null) {
+			return null;
+		}
+		bitmap = cropToSquare(rotateByExif(source, bitmap));
+		if (bitmap.getWidth() > AVATAR_SIZE) {
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, AVATAR_SIZE, AVATAR_SIZE, true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = scaled;
+		}
+		File out = new File(URIUtil.getAppFIlePath()
+				+ System.currentTimeMillis() + ".jpg");
+		out.getParentFile().mkdirs();
+		boolean written = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(out);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, fos);
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+			bitmap.recycle();
+		}
+		if (!written) {
+			out.delete();
+			return null;
+		}
+		return out;
+	}
+
+	/**
+	 * Rotates bitmap by the orientation stored in the EXIF data of source. Images without a
+	 * readable tag are returned unchanged.
+	 */
+	private Bitmap rotateByExif(String source, Bitmap bitmap) {
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(source);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			}
+		} catch (IOException e) {
+			degrees = 0;
+		}
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Cuts the centred square out of bitmap, trimming the longer side equally at both ends.
+	 */
+	private Bitmap cropToSquare(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width == height) {
+			return bitmap;
+		}
+		int side = Math.min(width, height);
+		Bitmap square = Bitmap.createBitmap(bitmap, (width - side) / 2,
+				(height - side) / 2, side, side);
+		if (square != bitmap) {
+			bitmap.recycle();
+		}
+		return square;
+	}
 }
